The expense section lists each line with its amount and type, but nowhere says what the whole sheet comes to. Someone checking a sheet before submitting it, or reviewing a submitted one, has to add the amounts up by hand, and do it again after every add, edit or removal. The section should show the sum of all lines next to its title. When the lines cover more than one expense type, it should also show a subtotal per type under the lines. Both should stay current as lines change, in the editable view and the read-only one.

Today the view keeps a list of `ActionExpense` objects in `mExpenses` and rebuilds its rows from that list in `refresh()`. The rebuild happens when the view is built, after the detail dialog finishes (for new and edited lines alike), and after a removal is confirmed. Each row shows `expense.name`, `expense.amount`, `expense.expenseTypeName` and the end time, with the address in front when `mShowAddress` is set. The section title is set once in `init()` to `R.string.expense_view_title` and never changes. Nothing sums the amounts.

The missing total matters most on an expense sheet. The same view serves the edit screen (editable) and the detail screen (read-only), so the gap shows up in both places. The fix belongs here because this view is the only thing that knows the current state of the lines, including unsaved additions and removals.

Every change to the lines already ends in `refresh()`, so that is where the summary should be recomputed. I call a new `showSummary()` at the end of `refresh()`, after the loop that adds the line rows. `refresh()` starts with `mContainer.removeAllViews()`, so any subtotal rows from the previous pass go away with the line rows. The summary therefore never piles up or goes stale. No call site in `openDialog` or `confirmRemove` has to change.

For the total I keep a reference to the title `TextView` in a new field, `mTitle`, instead of looking it up with a cast and forgetting it. `showSummary()` sets the title to the plain title string, then two spaces, then the total. With no lines at all it sets just the title string, as `init()` does now. The alternative is to put the total in the footer. But the footer is only visible in the editable view, where it carries the add action. The read-only screen would get no total, and the add button would get cluttered. The title is shown in both modes.

Per-type subtotals go in as extra rows appended to `mContainer` after the line rows. They reuse `R.layout.view_list_row_item`, with the type name in `row_title` and the subtotal in `row_value`, so they line up with the amounts above them. `row_sub` and `row_sub_value` are set to empty strings explicitly, so no placeholder text from the layout shows. These rows get no click listener and never touch `row_action`, so they cannot open the dialog or be deleted. The delete button is shown only by the explicit `VISIBLE` call in the line loop, so the layout probably hides it by default. The subtotals are collected in a `LinkedHashMap`, so types appear in the order they first occur in the list, which matches the order of the lines above. When all lines share one type, the single subtotal would just repeat the total, so rows are added only when there are at least two distinct types.

A line without a type name is grouped under the empty string. With a second type present, that gives a subtotal row with an empty title. I prefer that to leaving those amounts out of the breakdown, because then the subtotals would not add up to the total in the title.

The amount is handed straight to `setText` today, so it is probably a string field rather than a number. I parse it with `BigDecimal` in a small `parseAmount` helper. I use `BigDecimal` instead of `double` so that something like "0.10" + "0.20" comes out as "0.30" and not a long binary fraction. The sum is shown with `toPlainString()`, so the scale follows the inputs and no exponent notation appears. A null, blank or non-numeric amount counts as zero instead of throwing. A half-typed amount in a new line must not crash the list, and a sheet loaded from the server with an odd value must still render. The cost is that such a line adds nothing to the total. An amount written with a thousands separator, such as "1,200.00", also counts as zero. I do not strip commas, because in some locales the comma is the decimal mark, and guessing would give wrong totals silently.

Take three lines: "12.50" of type Taxi, "30" of type Hotel and "7.5" of type Taxi. Now the rows show those three amounts, and the title reads just the section title. After the change the three line rows look the same. The title gets "  50.00" appended: 12.50 plus 30 is 42.50 at scale 2, and plus 7.5 is 50.00. Two subtotal rows follow, Taxi 20.00 and then Hotel 30, in order of first appearance.

A second example: two lines, "100" and "abc", both of type Meals. The title reads the section title followed by "  100". The bad amount counts as zero. Only one type occurs, so no subtotal rows are added, and the container holds exactly the two line rows as before.

What callers get stays the same. `getActionExpenses()` still returns `mExpenses` itself, and the summary rows are views only, never `ActionExpense` objects. The edit screen reads that list to save the sheet, so adding summary rows to the list would send fake lines to the server. I add a sentence to that method's comment saying the summary rows are not part of the list. `getExpenseId()` and the removal bookkeeping in `confirmRemove` are untouched. The constructor signature is unchanged, so both screens keep building the view as they do.

The class comment now describes the total and the subtotals and says when they are recomputed. That way a later reader does not put the summary logic in the dialog callbacks instead.

The new code needs `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, so no dependency is added. No new string resource is needed: the total is joined to the existing title string and the subtotal rows use the type names the lines already carry.

A test should check several things. With no lines, the title equals the plain title string and the container is empty. With lines of a single type, the title carries the exact sum and there are no extra rows. With two types, the container holds the line rows followed by one row per type, in first-appearance order, with the right subtotals. After a confirmed removal, the total drops by that line's amount, and the subtotal rows disappear when only one type is left. A non-numeric amount must leave the total as the sum of the other lines and must not throw. Finally, `getActionExpenses()` must have the same size before and after the summary is drawn.

@@ -10,14 +10,20 @@
 import com.veltedex.ppm.dialog.shared.AppAlertDialog;
 import com.veltedex.ppm.model.home.ActionExpense;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expense lines of an expense sheet. Tapping a line opens ExpenseDetailedDialog
  * on it, editable or read-only as the view is. An editable view also adds lines through the same
  * dialog and removes them; the ids of removed lines that the server already had are kept for
  * getExpenseId.
+ * The section title carries the sum of all line amounts and, when the lines have more than one
+ * expense type, a read-only subtotal row per type follows the lines. Both are recomputed whenever
+ * the rows are rebuilt, that is after every add, edit and removal.
  */
 public class ExpenseView extends LinearLayout {
 	private Context mContext;
@@ -26,6 +32,7 @@
 	private boolean mShowAddress;
 	private List<Integer> mDeletedIds = new ArrayList<>();
 	private LinearLayout mContainer;
+	private TextView mTitle;
 
 	public ExpenseView(Context context, List<ActionExpense> expenses, boolean editable, boolean showAddress) {
 		super(context);
@@ -38,6 +45,7 @@
 
 	/**
 	 * The lines as they are now, added and edited ones included, removed ones left out.
+	 * The subtotal rows shown under the lines are not part of it.
 	 */
 	public List<ActionExpense> getActionExpenses() {
 		return mExpenses;
@@ -54,7 +62,8 @@
 		setOrientation(VERTICAL);
 		View inflate = View.inflate(mContext, R.layout.view_section_list, null);
 		addView(inflate);
-		((TextView) inflate.findViewById(R.id.view_section_title)).setText(R.string.expense_view_title);
+		mTitle = inflate.findViewById(R.id.view_section_title);
+		mTitle.setText(R.string.expense_view_title);
 		mContainer = inflate.findViewById(R.id.view_section_container);
 		TextView footer = inflate.findViewById(R.id.view_section_footer);
 		if (mEditable) {
@@ -98,6 +107,52 @@
 			});
 			mContainer.addView(item);
 		}
+		showSummary();
+	}
+
+	/**
+	 * Puts the sum of all lines after the section title and, when the lines have more than one
+	 * expense type, appends one read-only row per type with its subtotal, in the order the types
+	 * first occur. Amounts that are empty or not a number count as nothing.
+	 */
+	private void showSummary() {
+		String title = mContext.getString(R.string.expense_view_title);
+		if (mExpenses.isEmpty()) {
+			mTitle.setText(title);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+		for (ActionExpense expense : mExpenses) {
+			BigDecimal amount = parseAmount(expense.amount);
+			total = total.add(amount);
+			String type = expense.expenseTypeName == null ? "" : expense.expenseTypeName;
+			BigDecimal subtotal = subtotals.get(type);
+			subtotals.put(type, subtotal == null ? amount : subtotal.add(amount));
+		}
+		mTitle.setText(title + "  " + total.toPlainString());
+		if (subtotals.size() < 2) {
+			return;
+		}
+		for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+			View row = View.inflate(mContext, R.layout.view_list_row_item, null);
+			((TextView) row.findViewById(R.id.row_title)).setText(entry.getKey());
+			((TextView) row.findViewById(R.id.row_value)).setText(entry.getValue().toPlainString());
+			((TextView) row.findViewById(R.id.row_sub)).setText("");
+			((TextView) row.findViewById(R.id.row_sub_value)).setText("");
+			mContainer.addView(row);
+		}
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
